A screen that opens HtmlActivity cannot ask for back to land on MainActivity, so a user who arrives from outside the main screen just leaves the page. Let callers request this with a boolean "back_to_main" extra, honoured by every way back, with today's behaviour as the default.

The class already has a notion of returning to the main screen: the comment on onKeyUp says that onBackPressed can open MainActivity and that the key handler never does. That choice rests on the backToMain field, which probably nothing sets today, so this still has to be checked. In any case, two of the ways back ignore it. The URL-mode toolbar lambda and the KEYCODE_BACK branch each go back in the WebView history if they can, and otherwise call finish() directly.

I read the extra right after sendLiveData, before the code splits into banner and URL mode, so both modes get it. Reading the extra alone would not be enough, because onKeyUp returns true for back and therefore consumes the key before the default handling could reach onBackPressed. I could repeat the MainActivity check in both places, but onBackPressed should already walk the history first and then choose between MainActivity and finish(). Delegating to it keeps that decision in one method and removes two copies of the history check. The onKeyUp comment has to change too, since its contrast with onBackPressed stops being true.

Take a page with no WebView history and back_to_main set to true. Today the extra is ignored, and both the toolbar arrow and the back key call finish(). Afterwards both go through onBackPressed, which opens MainActivity and closes the page. If the extra is absent, getBooleanExtra gives false and the same page still just finishes. If canGoBack() is true, back moves one step in the history whatever the extra says.

Fullscreen video keeps priority: while customView is non-null, the back key only calls exitFullscreen(). Callers such as SettingActivity and LoginActivity need no change. A test should pin down that onKeyUp still returns true for KEYCODE_BACK, that MainActivity starts only when the extra is true and the history is empty, and that the toolbar arrow and the back key agree.

@@ -216,6 +216,8 @@
 
         // Read before the branch so finish() sees it in both modes.
         sendLiveData = bundle?.getInt("sendLiveData",-1)?:-1
+        // Optional for callers in both modes: leaving the page opens MainActivity when it is true.
+        backToMain = intent.getBooleanExtra("back_to_main",false)
 
         // Banner mode: the toolbar always uses initToolBar defaults, and what loads depends on
         // advertUrlType.
@@ -275,13 +277,7 @@
                     rightIconRes = R.drawable.ic_action_share_black,
                     rightTextOnClickListener = HtmlActivityInitOrRightAction1,
                     rightImgOnClickListener = HtmlActivityInitOrRightAction2,
-                    onBack = {
-                        if (webView.canGoBack()){
-                            webView.goBack()
-                        }else {
-                            finish()
-                        }
-                    })
+                    onBack = { onBackPressed() })
             }else {
 
                 toolbar.visibility = View.GONE
@@ -410,8 +406,8 @@
     }
 
     /**
-     * Back on key-up leaves fullscreen first, then walks history, then finishes; unlike
-     * onBackPressed it never opens MainActivity. Returning true consumes the key.
+     * Back on key-up leaves fullscreen first; outside fullscreen it does the same as
+     * onBackPressed. Returning true consumes the key.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -419,11 +415,7 @@
                 if (customView != null) {
                     exitFullscreen()
                 } else {
-                    if (mDatabind.webview.canGoBack()) {
-                        mDatabind.webview.goBack()
-                    } else {
-                        finish()
-                    }
+                    onBackPressed()
                 }
                 return true
             }
